The consent model can only report what share of boxes are checked. Screens that want to show "2 of 4 selected" have to walk the categories and items themselves, repeating the rule that each category and each of its items counts as one box, and that rule can drift from the fraction. The model should also expose the total and checked box counts, following exactly the same counting rule.

Right now getCheckedFraction walks the categories with an iterator. For each category it adds one box, plus one checked box if the category is checked, and then does the same for each of the category's items. It then turns the two running totals into a float, returning 0 when there are no boxes. The two totals are local variables and are thrown away, so the only thing a caller can get is the ratio. Any code that needs the absolute numbers has to do the same walk again. That spreads the "category counts as a box too" rule into places that can get it wrong, for example by counting only items.

I want two public methods, getBoxCount and getCheckedBoxCount, that each own one half of the counting. getCheckedFraction then becomes a thin layer on top of them. That way the counts and the fraction cannot disagree.

I considered two other options. One is keeping the single loop and returning the two totals together in a small holder type, but that adds a class just to carry two ints. The other is deriving the checked count by multiplying the fraction by the box count, but float rounding could give back a different int. Two short passes over a consent list cost nothing measurable, so separate methods are the simplest choice.

The behaviour of getCheckedFraction stays as it is. The zero check and the cast of checkedBoxes before the division are unchanged, and so is the comment explaining them. Take the documented example: one checked category with two items, one of them checked, plus one unchecked category with no items. getBoxCount gives 4 and getCheckedBoxCount gives 2, and the fraction is still 0.5, as it is today. With an empty list both counts are 0 and the fraction is 0.0, not NaN. Like the current loop, the new methods iterate categories without a null check, which relies on the constructors always supplying a list. The new methods store nothing, so the serialized "consents" element and the parcel layout stay as they are. The file's header comment says the class works out "what share of boxes are checked", so I will widen it to mention the counts as well.

Tests should pin down the documented example: 4 boxes, 2 checked, 0.5. They should cover an empty list: 0, 0, 0.0. They should cover a category whose items are all unchecked while the category itself is checked, for example one category with three items, which gives 4 boxes and 1 checked. Finally, they should check that getCheckedFraction always equals getCheckedBoxCount divided by getBoxCount whenever the box count is non-zero.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of ConsentCategory entries and works out from it what share of boxes are checked,
- * counting each category and each of its items as one box. It round-trips through
+ * Holds a list of ConsentCategory entries and works out from it how many boxes there are, how many
+ * of them are checked and what share that is, counting each category and each of its items as one
+ * box. It round-trips through
  * kotlinx.serialization under the key "consents": a missing key yields an empty list, and an empty
  * list is left out of the output unless defaults are requested. It also round-trips through
  * Android Parcels as a count followed by each category in order. The nested ConsentCategory
@@ -84,28 +85,46 @@
     }
 
     /**
+     * Number of boxes: one for each category plus one for each of its items.
+     */
+    public final int getBoxCount() {
+        int numberOfBoxes = 0;
+        for (ConsentCategory category : categories) {
+            // The category itself counts as a box before its items are counted.
+            numberOfBoxes++;
+            for (ConsentCategoryItem item : category.getItems()) {
+                numberOfBoxes++;
+            }
+        }
+        return numberOfBoxes;
+    }
+
+    /**
+     * Number of checked boxes among all categories and their items.
+     */
+    public final int getCheckedBoxCount() {
+        int checkedBoxes = 0;
+        for (ConsentCategory category : categories) {
+            if (category.getChecked()) {
+                checkedBoxes++;
+            }
+            for (ConsentCategoryItem item : category.getItems()) {
+                if (item.getChecked()) {
+                    checkedBoxes++;
+                }
+            }
+        }
+        return checkedBoxes;
+    }
+
+    /**
      * Share of checked boxes among all categories and their items, or 0 when there are none.
      */
     public final float getCheckedFraction() {
         // Example: one checked category with two items, one of them checked, plus one unchecked
         // category with no items gives 4 boxes and 2 checked, so the result is 0.5.
-        Iterator<ConsentCategory> iterator = categories.iterator();
-        int numberOfBoxes = 0;
-        int checkedBoxes = 0;
-        while (iterator.hasNext()) {
-            ConsentCategory category = iterator.next();
-            // The category itself counts as a box before its items are counted.
-            numberOfBoxes++;
-            if (category.getChecked()) {
-                checkedBoxes++;
-            }
-            for (ConsentCategoryItem item : category.getItems()) {
-                numberOfBoxes++;
-                if (item.getChecked()) {
-                    checkedBoxes++;
-                }
-            }
-        }
+        int numberOfBoxes = getBoxCount();
+        int checkedBoxes = getCheckedBoxCount();
         // The cast applies to checkedBoxes before the division, so the result is not truncated by
         // integer division; 2 / 4 gives 0.5, not 0. The zero check avoids 0 / 0 producing NaN for
         // an empty list. The result always lies between 0 and 1.
